Back can lead to screens the user should have left behind. When the router emits LOGIN or MAIN, only the screen on top is dropped, so with the mortgage screen open over the main one, a switch to LOGIN leaves the main screen reachable with Back. Two MORTGAGE events in a row also stack two mortgage screens, and Back has to be pressed twice to leave them. After LOGIN or MAIN, no earlier screen should remain behind the new one. A MORTGAGE event that arrives while the mortgage screen is already showing should leave it as it is.

The router observer in AppActivity turns each AppScreen value into a navigate call on the controller of nav_host. For LOGIN and MAIN it passes the options built by popTo(controller), which call setPopUpTo with the id of currentDestination and inclusive set to true. That removes exactly one screen, the one on top, before login3 or main_fragment is added. For MORTGAGE it calls navigate with R.id.mortgage and no options at all, so every event adds an entry.

The header comment says that Back cannot return to the screen being left, and that is literally true for the top screen. It is not enough once the stack is deeper than one screen, and the MORTGAGE branch makes it deeper by design, because mortgage goes on top of whatever is current. Anything below the top entry survives a switch to LOGIN or MAIN. The cause is therefore the target of the pop: the current destination is the wrong anchor when the intent is to start afresh.

Take a stack that holds main_fragment and then mortgage, and let the router emit LOGIN. Under the present lines currentDestination is mortgage, so mortgage is popped, login3 is added, and the stack becomes main_fragment, login3. Pressing Back on the login screen shows main_fragment again. If MAIN arrives on the same starting stack, the result is main_fragment twice, and Back moves from one copy to the other. With the pop anchored at the root graph, both screens go first, so the stack is just login3 in the first case and just main_fragment in the second.

For the anchor I use controller.graph.id with inclusive set to false. Popping up to the root graph removes every screen above it, whatever they are and however many there are. Keeping the graph entry itself matches today's behaviour, where popping the current screen also leaves the root entry in place, so anything scoped to that entry is not discarded as a side effect. Anchoring at a fixed screen such as main_fragment would be weaker: LOGIN can also be emitted when main_fragment is not on the stack, and then the pop would find nothing to stop at and would remove nothing.

The MORTGAGE branch has a related fault. DashboardFragment calls toMortgage() on the activity's view model, and a quick double tap there can probably emit the event twice before the first transition has covered the dashboard. Starting from main_fragment, two events currently give main_fragment, mortgage, mortgage. With a check on currentDestination, the first event navigates, the second finds that the current id already equals R.id.mortgage and does nothing, and the stack stays main_fragment, mortgage. The check works for back-to-back events because navigate updates currentDestination before it returns.

The library's launchSingleTop option would also keep a single entry, but for a fragment destination it replaces the instance on top with a new one. On a mortgage screen that could throw away what the user has just typed. Skipping the call leaves the existing fragment untouched, which is the better outcome for an event that asks for something already on screen. I do not apply the same check to LOGIN and MAIN, because those events rebuild their screen today even when it is already current, and nothing here calls for changing that.

The check compares ids directly, so it relies on mortgage being a screen and not a nested graph, since a nested graph would report its start destination as current. The way it is navigated to suggests a plain destination, but the navigation graph should be checked for this. MORTGAGE events raised from any other screen still push as before, so Back from mortgage keeps returning to the screen underneath it.

One smaller effect follows from the new anchor. The current popTo(controller) uses !! on currentDestination and throws when there is none. The graph id does not depend on a current destination, so that particular failure disappears, although reading the graph still requires that one has been set on the controller. The KDoc that describes the !! has to go with it, and the header comment needs to describe the new rules for all three screens.

A test should drive the router and inspect the controller of nav_host. From main_fragment with mortgage on top, emitting LOGIN should leave login3 current with no previous screen, and MAIN should likewise leave a single main_fragment. Emitting MORTGAGE twice from main_fragment should need only one Back to return there. It is also worth pinning the simple case, LOGIN with a single screen on the stack, because there the old and new anchors should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's fragment navigation and turns ActivityViewModel router events into NavController
- * calls on nav_host. LOGIN and MAIN pop the current destination inclusively, so Back cannot return
- * to the screen being left. MORTGAGE is pushed on top of the current destination. Sync work is
- * cancelled only when the activity is finally destroyed, not on a configuration change.
+ * calls on nav_host. LOGIN and MAIN clear every screen off the back stack, so Back cannot return to
+ * any screen shown before them. MORTGAGE is pushed on top of the current destination, unless it is
+ * already the current one. Sync work is cancelled only when the activity is finally destroyed, not
+ * on a configuration change.
  */
 package com.briririx.app
 
@@ -42,24 +43,29 @@
         // active.
         viewModel.router.observe(this) {
             when (it) {
-                AppScreen.LOGIN -> {
-                    findNavController(R.id.nav_host).navigate(
-                        R.id.login3, null,
-                        popTo(findNavController(R.id.nav_host))
-                    )
-                }
-                AppScreen.MAIN -> {
-                    findNavController(R.id.nav_host).navigate(
-                        R.id.main_fragment, null,
-                        popTo(findNavController(R.id.nav_host))
-                    )
-                }
-                AppScreen.MORTGAGE -> {
-                    findNavController(R.id.nav_host).navigate(
-                        R.id.mortgage
-                    )
-                }
+                AppScreen.LOGIN -> showAlone(R.id.login3)
+                AppScreen.MAIN -> showAlone(R.id.main_fragment)
+                AppScreen.MORTGAGE -> pushOnce(R.id.mortgage)
             }
+        }
+    }
+
+    /**
+     * Shows the destination with no earlier screen left behind it on the back stack.
+     */
+    private fun showAlone(@IdRes destId: Int) {
+        val controller = findNavController(R.id.nav_host)
+        controller.navigate(destId, null, popAll(controller))
+    }
+
+    /**
+     * Pushes the destination on top of the current one. A repeated request, such as a double tap,
+     * keeps the screen that is already showing.
+     */
+    private fun pushOnce(@IdRes destId: Int) {
+        val controller = findNavController(R.id.nav_host)
+        if (controller.currentDestination?.id != destId) {
+            controller.navigate(destId)
         }
     }
 
@@ -78,12 +84,12 @@
     }
 
     /**
-     * Pops up to and including the current destination, without saving its state. The !! throws if
-     * the graph has no current destination yet.
+     * Pops every screen above the root graph, without saving their state. The entry of the root
+     * graph itself stays.
      */
-    private fun popTo(controller: NavController): NavOptions {
+    private fun popAll(controller: NavController): NavOptions {
         return NavOptions.Builder()
-            .setPopUpTo(controller.currentDestination!!.id, true, false)
+            .setPopUpTo(controller.graph.id, false, false)
             .build()
     }
 }
